The camera tests check that picking a delay in the timer list changes the stored delay and the icon. No test checks that the shutter then waits for that delay. Every shutter test runs with the default 3-second countdown. A shutter that ignored the user's choice would pass them all. The fake camera also gives no direct way to see when the shutter fired, except by waiting for the picture to arrive. I want tests showing that a chosen delay holds the shot back until it runs out, for a short choice and for the longest one.

The timer tests stop at the dialog. timerListSetsTheChosenDelay clicks position 2, then checks three things: activity.timerDelayMs is 10000, the button shows timer_10, and the dialog is closed. shutterCountsDownTakesPictureThenOpensEditor never opens the list, so it only exercises the default countdown. It expects that countdown to end by 3000 ms. Nothing ties the two together. If the shutter always counted down 3 seconds whatever the list said, every test would still pass, and that link is the point of the timer feature.

A test for that link needs to know when the shutter fires. Today the only signal is indirect. The countdown TextView turns invisible, or, once the picture is delivered, CamActivity.capturedBitmap is filled and the editor starts. Visibility of the countdown text is a claim about the view, not about the camera. The picture arriving depends on pictureDelayMs and on decoding a real JPEG. I want a signal that comes from the fake camera itself.

DeviceCamera already carries per-test options as statics: hasFlash, busy, jpeg and pictureDelayMs. The natural addition is a counter beside them, a static int shots that takePicture bumps before it calls shutter.onShutter(). It counts requests rather than deliveries, so a test can see the shutter fire at once, even while the JPEG callback still sits on the main looper waiting out pictureDelayMs. Like the other statics it outlives a test, so openScreen sets it back to zero next to the pictureDelayMs reset. The class comment already explains that statics must be reset there.

I considered recording the shutter inside a wrapper around the ShutterCallback the activity passes. That gains nothing. takePicture already calls shutter.onShutter() unconditionally, so counting in takePicture is equivalent and simpler. I also considered a boolean "shutter fired" flag. A count is more useful, because the existing shutter test takes a second shot, and a count can tell one shot from two.

With the counter in place, the existing shutter test can be sharpened without loosening anything. After idleFor(3000) it already asserts that the countdown is INVISIBLE. Now it also asserts shots is 1, which is what its comment claims: 3000 ms "is when the shutter fires". After the second click and idleFor(5500) it keeps the height check and adds shots equal to 2. That pins down that the second session shot really went through the camera a second time, rather than reusing the first bitmap.

Two helpers keep the new tests short. The first opens the timer list and clicks a row. The existing timer test does this in a few lines: it clicks R.id.timer, takes ShadowDialog.getLatestDialog(), finds R.id.id_list_view and calls performItemClick with the position as both position and id. The helper does the same. I leave the existing timer test as it is, because it also checks the row labels and the dialog closing, and I do not want to weaken or reshape those checks. The second helper moves the ImageIO encoding of a 1280×960 RGB JPEG out of the shutter test, together with its comment. Two more tests then need real image bytes, and copying the four lines a third time would be worse. The shutter test then just assigns DeviceCamera.jpeg from the helper. Its behaviour is unchanged, because the bytes come from the same encoding call.

The first new test picks row 1, which is "5 sec". Following the existing comment's arithmetic of 10 × 1000, it first asserts timerDelayMs is 5000. It then opens the camera, presses the shutter and idles 3000 ms. Under the default delay that is exactly when the shutter fires, so this is the sharpest place to look. With the 5-second choice the countdown must still be VISIBLE and shots must still be 0. Another 2000 ms brings the total to 5000. Now the countdown is INVISIBLE and shots is 1. If the shutter ignored the choice, the first pair of assertions would fail at 3000 ms, with shots already 1 and the text hidden.

The second new test covers the other end of the list, row 3, "15 sec", which should give a timerDelayMs of 15000. It leaves pictureDelayMs at the 0 that openScreen sets. The JPEG callback is then posted with no delay right after the shutter, and a single idle reaches both. After idleFor(14000), shots is 0, capturedBitmap is still null and no activity has started. After one more idleFor(1000), shots is 1. The captured bitmap is then three quarters of the screen height, the same check and the same arithmetic the existing test uses, and the next started activity is ImageActivity. This shows that a long countdown still ends in a normal capture and hand-off to the editor, not just a hidden text view. The test sets capturedBitmap to null first, as the existing shutter test does, because that field is static and could carry over from an earlier test.

The boundaries deserve care. The existing test treats "countdown ended" as reachable at exactly the delay: at idleFor(3000) the text is INVISIBLE. Robolectric's idleFor runs every task whose due time is at or before the new clock, including tasks posted during that idle with no delay. So checking one second short of the delay is safe, and checking at exactly the delay matches what the default test already relies on. I do not check the countdown's text content, because nothing visible fixes its format. The new tests pick the timer before surfaceCreated. The timer test already opens the dialog without any camera, so the dialog probably does not depend on the preview.

For the 5-second test I set DeviceCamera.jpeg to the real encoded image even though that test does not look at the picture. Otherwise jpeg could be null, or whatever an earlier test left. The picture callback runs in the same idle as the shutter, and the activity would then try to decode that leftover. Real bytes keep the test about the timer and stop it depending on decoding behaviour that is not under test.

Nothing outside this test class changes. CamActivity's fields timerDelayMs and capturedBitmap are read just as the existing tests read them. The shadow keeps all its current options and behaviour. The only difference is one more counted side effect in takePicture, and the comment there now explains the count. The imports for BufferedImage, ByteArrayOutputStream and ImageIO stay, since the helper uses them. No new imports are needed, because ListView, ShadowDialog and TextView are already imported.

@@ -71,6 +71,11 @@
 		 * The jpeg bytes go to the picture callback pictureDelayMs after the shutter fires.
 		 */
 		static long pictureDelayMs;
+		/**
+		 * Counts every takePicture call, so a test can tell that the shutter fired even while the
+		 * picture is still on its way. openScreen sets it back to zero.
+		 */
+		static int shots;
 		@RealObject
 		private Camera realCamera;
 
@@ -97,6 +102,9 @@
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+			// Each request is counted before anything else, so shots shows the shutter firing even
+			// when the picture is held back.
+			shots++;
 			// The shutter callback is called at once and without a null check, so the activity
 			// must pass one. The JPEG callback is only posted to the main looper, so the picture
 			// arrives only when a test idles the looper past pictureDelayMs.
@@ -121,6 +129,7 @@
 		DeviceCamera.hasFlash = true;
 		DeviceCamera.busy = false;
 		DeviceCamera.pictureDelayMs = 0;
+		DeviceCamera.shots = 0;
 		// CamActivity keeps the chosen camera in static flags, so a flip in an earlier test would
 		// leak into this one without this reset.
 		CamActivity.back_camera_selected = true;
@@ -161,6 +170,22 @@
 		// Gives the resource id that the view's current drawable was loaded from, so tests can
 		// check which icon is shown.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private void chooseTimer(int position) {
+		// Opens the timer list and clicks the row at position, the same way the user picks a
+		// delay.
+		activity.findViewById(R.id.timer).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_list_view);
+		list.performItemClick(null, position, position);
+	}
+
+	private static byte[] realJpeg() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// ImageIO encodes a real 1280×960 JPEG on the JVM, so the activity decodes true image
+		// bytes and not an empty array.
+		ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -284,11 +309,7 @@
 
 	@Test
 	public void shutterCountsDownTakesPictureThenOpensEditor() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// ImageIO encodes a real 1280×960 JPEG on the JVM, so the activity decodes true image
-		// bytes and not an empty array.
-		ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		DeviceCamera.jpeg = out.toByteArray();
+		DeviceCamera.jpeg = realJpeg();
 		DeviceCamera.pictureDelayMs = 2500; // a slow device
 		CamActivity.capturedBitmap = null;
 		activity.surfaceCreated(holder);
@@ -300,6 +321,7 @@
 		// fires.
 		idleFor(3000);
 		assertEquals(View.INVISIBLE, countdown.getVisibility());
+		assertEquals(1, DeviceCamera.shots);
 		idleFor(2000);
 		// At 5000 ms the picture is still on its way, since 3000 + 2500 = 5500. So nothing is
 		// captured and the editor has not started.
@@ -318,5 +340,46 @@
 		// that the scaling starts from the new JPEG each time and does not shrink a second time.
 		idleFor(5500);
 		assertEquals(height * 3 / 4, CamActivity.capturedBitmap.getHeight());
+		assertEquals(2, DeviceCamera.shots);
+	}
+
+	@Test
+	public void shutterWaitsForTheChosenTimer() throws Exception {
+		// Real bytes, so the picture that follows the shutter decodes like any other.
+		DeviceCamera.jpeg = realJpeg();
+		chooseTimer(1); // "5 sec"
+		assertEquals(5000, activity.timerDelayMs);
+		activity.surfaceCreated(holder);
+		activity.findViewById(R.id.camera).performClick();
+		TextView countdown = (TextView) activity.findViewById(R.id.textview);
+		// 3000 ms is where the default countdown ends, but the chosen 5 sec is still running, so
+		// the countdown shows and the shutter has not fired.
+		idleFor(3000);
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		assertEquals(0, DeviceCamera.shots);
+		idleFor(2000);
+		assertEquals(View.INVISIBLE, countdown.getVisibility());
+		assertEquals(1, DeviceCamera.shots);
+	}
+
+	@Test
+	public void longestTimerStillTakesPictureAndOpensEditor() throws Exception {
+		DeviceCamera.jpeg = realJpeg();
+		CamActivity.capturedBitmap = null;
+		chooseTimer(3); // "15 sec"
+		assertEquals(15000, activity.timerDelayMs);
+		activity.surfaceCreated(holder);
+		activity.findViewById(R.id.camera).performClick();
+		// One second short of the chosen 15 sec the shutter has not fired and nothing is captured.
+		idleFor(14000);
+		assertEquals(0, DeviceCamera.shots);
+		assertNull(CamActivity.capturedBitmap);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// pictureDelayMs is 0, so the picture follows the shutter within the same idle.
+		idleFor(1000);
+		assertEquals(1, DeviceCamera.shots);
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		assertEquals(height * 3 / 4, CamActivity.capturedBitmap.getHeight());
+		assertEquals(ImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
